The publish confirmation screen always tells the user to wait for the audit result, whatever was published. Some items may go live straight away, and for those the message is wrong: the user is told to wait for something that will never happen. The screen should let the caller say whether the item still needs review. If it does, the current audit notice stays. If not, the second line should say, in all four supported languages, that the item is already online. Existing callers that open the screen without saying anything must keep today's audit message.

At the moment the confirmation screen is fully static. The launcher builds a bare intent with no extras. `initView` fills the title, the two buttons and the two message lines from fixed four-language strings. The second line, `tv_02`, is always set to "Please wait for the audit result" (or its Chinese, French or Spanish form). Nothing a caller can pass changes it. The class comment and the launcher's javadoc both say the screen needs nothing from outside.

The gap is that the screen assumes every publication goes through an audit. The publishing code decides the flow and then opens this screen. It has no way to tell the screen that the item needs no review, so the user gets a promise of an audit result that never comes. The screen cannot work this out on its own: it has no presenter and loads nothing. The fact has to come in with the intent.

I will carry it as a boolean intent extra under a private key constant. A second static launcher, taking `Context` and a `boolean`, puts the extra. The existing one-argument `startActivity(Context)` stays and delegates with `true`. The publish form calls `PublishSuccessActivity.startActivity(mContext)` today, so it compiles unchanged and still gets the audit notice. The test that only checks the started activity's type is unaffected. Reading the extra with `getIntent().getBooleanExtra(EXTRA_NEED_AUDIT, true)` means a launch with no extra also falls back to the audit text. That covers intents built elsewhere and recreated activities.

I considered letting callers pass the message text itself. That would push the four-language strings into every caller and break the pattern where this screen owns its localized copy through `LanguageUtils`. A boolean keeps the translation work here and keeps the caller's decision to one fact: does the item wait for review or not. An enum would be over-built for two states. It can come later if a third state such as "rejected" ever needs its own screen.

The choice of text goes into a small private helper that takes the `TextView` and calls `LanguageUtils.setTextView` with one of two string sets. The audit branch repeats today's four strings character for character, so nothing changes when `mNeedAudit` is true. The other branch uses new strings in the same order the file uses everywhere: Chinese, French, Spanish, English. The English one reads "Your item is online now, buyers can see it". The title and `tv_01` still say "Publish success" and "Congratulations,Publish success!". Both are still true when an item goes live without review, so I leave them alone.

The flag is stored in a field, `mNeedAudit`, which defaults to `true`. It is read in `initView` after the title and `tv_01` are set, before the helper runs. `getIntent()` is an `Activity` method, so it is available there. `initView` is called during creation in the base class, probably after the intent is attached, as usual for an activity. The buttons and `initData` stay as they are. "Go home" still clears the task and restarts `MainActivity`. "Continue" still opens the publish form and finishes this screen, and the form's own launcher passes nothing back here.

Two examples. With the current code, `startActivity(context)` gives an intent with no extras, and the English `tv_02` reads "Please wait for the audit result". With the new code the same call adds `need_audit=true`, the field ends up `true`, and the text is the same. With the new code, `startActivity(context, false)` adds `need_audit=false`, the field ends up `false`, and the English line reads "Your item is online now, buyers can see it". In French it reads "Votre article est en ligne, les acheteurs peuvent le voir".

Some comments become false and need fixing. The launcher javadoc "Plain launcher; the screen needs no extras." no longer holds, so the one-argument launcher gets a note that it assumes an audit, and the new one documents its flag. The header comment gets a sentence saying the second line depends on whether the caller says the item waits for review. The remark about not needing a presenter stays true, since the flag comes from the intent and nothing is loaded.

A test should pin down three cases. First, the one-argument launcher puts `true` and the screen shows the audit line. Second, the two-argument launcher with `false` shows the online line. Third, an intent built by hand with no extra still shows the audit line. With the app language set to English, reading `tv_02`'s text is enough to tell the cases apart. The existing type check on the started activity can stay as it is. The publish form can later be changed to pass `false` wherever it knows no review applies. That belongs to the form, not to this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized confirmation after an item has been published and offers two ways on. "Go
  * home" restarts MainActivity in a cleared task. "Continue" opens the publish form and closes this
- * screen. No presenter is created because nothing is loaded.
+ * screen. No presenter is created because nothing is loaded. The second message line either asks
+ * the user to wait for the audit or, when the caller says the item needs no review, says it is
+ * already online.
  */
 package com.gardavik.online.activity.publish;
 
@@ -22,13 +24,29 @@
  */
 public class PublishSuccessActivity extends BaseActivity {
 
+    /**
+     * Intent extra telling whether the published item still has to pass the audit.
+     */
+    private static final String EXTRA_NEED_AUDIT = "need_audit";
+
     private TextView mTvGoHome, mTvGoPublish;
+    private boolean mNeedAudit = true;
 
     /**
-     * Plain launcher; the screen needs no extras.
+     * Launcher for items that still go through the audit; shows the "wait for the audit" line.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, PublishSuccessActivity.class));
+        startActivity(context, true);
+    }
+
+    /**
+     * Launcher that states whether the published item waits for the audit. With false the second
+     * line tells the user the item is already online instead of asking them to wait.
+     */
+    public static void startActivity(Context context, boolean needAudit) {
+        Intent intent = new Intent(context, PublishSuccessActivity.class);
+        intent.putExtra(EXTRA_NEED_AUDIT, needAudit);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,9 +68,22 @@
         TextView tv_01=findViewById(R.id.tv_01);
         TextView tv_02=findViewById(R.id.tv_02);
         LanguageUtils.setTextView(tv_01,"恭喜你,发布成功!","Félicitations,Publication réussie!","Felicitaciones,Publicar éxito!","Congratulations,Publish success!");
-        LanguageUtils.setTextView(tv_02,"请等待审核结果","Veuillez attendre les résultats de l'audit","Espere los resultados de la revisión","Please wait for the audit result");
+        mNeedAudit = getIntent().getBooleanExtra(EXTRA_NEED_AUDIT, true);
+        showReviewHint(tv_02);
         LanguageUtils.setTextView(mTvGoPublish,"继续发布商品","Continuer à publier l'article","Continuar con El lanzamiento de productos","Continue to release goods");
         LanguageUtils.setTextView(mTvGoHome,"回首页","Revenez Page d'accueil","Volver inicio","Go Home");
+    }
+
+    /**
+     * The second line depends on whether the item waits for the audit; a launch without the extra
+     * keeps the audit notice.
+     */
+    private void showReviewHint(TextView tvHint) {
+        if (mNeedAudit) {
+            LanguageUtils.setTextView(tvHint,"请等待审核结果","Veuillez attendre les résultats de l'audit","Espere los resultados de la revisión","Please wait for the audit result");
+        } else {
+            LanguageUtils.setTextView(tvHint,"商品已上架,买家现在可以看到","Votre article est en ligne, les acheteurs peuvent le voir","Su producto ya está en línea, los compradores pueden verlo","Your item is online now, buyers can see it");
+        }
     }
 
     /**
